On the rectification list, a user cannot tell what tapping an item will do. The same tap may open an editable form or a read-only record. On an item with no record, when rectification is not allowed, it does nothing at all.

The list header should say in plain words whether records can be added, changed or only viewed, and should follow every successful load. A tap that leads nowhere should explain itself in a short message. A missing rectify permission should count as not allowed. Which screen opens in each other case must stay exactly as it is.

The behaviour I care about sits in onChangeHandle. It takes a tap and chooses between RandHandleActivity, where a rectification is entered, and RandHandleInfoActivity, which receives only checkRecityId. The choice depends on four things: whether checkRecityId is empty, whether isRectifyAble is "true", the isCanHandle flag, and isInspected. None of that combination is put into words for the user, so the only way to learn the rule is to tap and see what opens.

One combination opens nothing. When checkRecityId is empty and isRectifyAble is anything but "true", the outer else is entered, its inner condition fails and the method returns. An Intent has been created and is dropped. To the user this is a dead row. Whether the adapter still passes such a tap on is something I have to check in the adapter, but this method plainly accepts the call and gives no answer to it.

The rule is also hard to read where it stands. The seven lines that fill and start the handle screen occur three times, and the three lines for the info screen occur three times as well, spread over four levels of nesting. If I wrote a hint beside that tree, I would be stating the same rule twice, and the two statements could drift apart. So the hint and the tap have to ask the same question of the same code.

Pulled apart, the rule is small. An item without a record can be filled in whenever isRectifyAble is "true", and the other two flags play no part. An item with a record can be changed only if isRectifyAble is "true" and one more condition holds: when isCanHandle is true, isInspected must be "2"; when it is false, isInspected must be anything other than "1". Every other item with a record opens the info screen.

The two sides of isCanHandle look surprising at first, since the user for whom it is true gets the narrower permission. I could be tempted to swap them, but nothing here proves it is a mistake. It may well be intended that such a user waits for a failed acceptance before changing a submitted record. The work is about explaining the rule, so I carry the condition over as it is into canEditRecord and leave its meaning alone.

With canEditRecord in place, onChangeHandle becomes one chain. A non-empty checkRecityId leads to the handle screen or the info screen according to canEditRecord. An empty one leads to the handle screen when rectification is allowed, and otherwise to a toast saying that rectification is not possible and the item has no record yet. The two launches move into openHandle and openHandleInfo, which set the same extras as before. openHandle still uses REQ_SPECIAL_HANDLE, and openHandleInfo still uses a plain startActivity.

The hint itself needs three sentences, not two. If rectification is not allowed, existing records can only be viewed. If it is allowed and canEditRecord is true, items can be both added and changed. The third case is the one a simple yes or no would get wrong: new records can be added while existing ones are locked. Calling that read-only would hide work the user can still do, and calling it editable would promise a form that does not open.

Take a load with isRectifyAble "true" and isInspected "0", for a user whose isCanHandle is true. Today a tap on an item whose checkRecityId is "r1" finds that "2" does not equal "0" and opens the info screen without a word, while a tap on an item with an empty id opens the form. Under the new lines both taps go to the same places, but the header already says that unrectified items can be added and existing records can only be viewed. With isCanHandle false and the same load, "r1" opens the form, and the hint says that items can be added or changed.

Now take isRectifyAble "false" with an empty checkRecityId. Today nothing happens. With the new lines no screen opens either, but the toast appears, and the hint has already stated that rectification is not possible at present. With "r1" in that same load, the info screen opens as it does now.

For the place of the hint, I considered a new row in the header layout, which would mean a resource change and a new id. I also considered casting headview to a container and adding a child, but that assumes something about its root that I would have to verify. The adapter already takes headview through addHeaderView, and the library lets several header views be added, each one below the last. A TextView built in init and added right after headview therefore sits under the deadline and acceptance rows without touching any layout file.

Timing matters in getRectifyListSuccess. Both flags are assigned at the top of it, so I refresh the hint straight after the second assignment, before anything else in that method can go wrong. Until the first load arrives the view is GONE, because both flags still hold their starting values then and a sentence built on them would claim something nobody has answered yet. Once shown, the hint is recomputed on every successful load, so a return from the handle or acceptance screen that triggers a reload brings it up to date.

If a later load fails, the hint keeps its previous text. That is the right outcome, since the fields that steer the taps also keep their previous values, and the sentence goes on describing what a tap really does. If a load brings an empty list, the library probably shows the empty view in place of the headers, so the hint would not appear. It would have no items to describe in that case anyway.

One small difference comes with the rewrite. Today isRectifyAble.equals("true") in the tap handler throws if the server leaves the value out and the field becomes null. Writing the comparison as "true".equals(isRectifyAble) treats a missing value as not allowed, which matches how any value other than "true" is treated. The hint needs this as well, since it runs on every load and must not turn an absent value into a crash. A null isInspected is already harmless, because it is always on the argument side of equals.

A test should pin the routing first: every pairing of isCanHandle with isInspected "0", "1" and "2", with rectification allowed and not allowed, for both an empty and a filled checkRecityId, checking the target class, the extras and whether a result is requested. Next to that it should check the hint for each of the three sentences, and above all that an item with a record opens the form exactly when the hint says records can be changed. Finally, it should check that an empty id without permission starts no activity and shows the message.

@@ -2,7 +2,8 @@
  * Screen that loads and shows the rectification list for one organisation code and template id
  * passed in the Intent. onRefresh asks the presenter for the list, and the presenter answers
  * through getRectifyListSuccess or showError; both stop the swipe spinner and the loading dialog.
- * A header view shows the deadline and the acceptance state, and the adapter reports item taps
+ * A header view shows the deadline and the acceptance state, a hint below it says which records
+ * can be added, changed or only viewed, and the adapter reports item taps
  * back through the OnSpecialItem callbacks. Those taps, and the right-hand title button, open the
  * handle, info or acceptance screens. Screens started with REQ_SPECIAL_HANDLE trigger a reload
  * when they return RESULT_OK.
@@ -65,11 +66,12 @@
     private String checkedOrgCode = "", checkTemplateId = "";
     private String rectifyUserCode = "";
     /**
-     * Fixed once in init, then passed into the adapter and used in onChangeHandle to choose the
-     * target screen.
+     * Fixed once in init, then passed into the adapter and used in canEditRecord, which decides
+     * both the target screen of a tap and the hint in the header.
      */
     private boolean isCanHandle = false;
     private TextView tv_limittime, tv_inspectionDesc, tv_isInspected, tv_isInspected_person;
+    private TextView tv_rectifyHint;
     private LinearLayout ll_inspectionDesc, ll_isInspected, ll_isInspected_person;
 
     private View headview;
@@ -102,6 +104,7 @@
     public void getRectifyListSuccess(SpecialChangeBeanList mBean) {
         isInspected = mBean.getIsInspected();
         isRectifyAble = mBean.getIsRectifyAble();
+        updateRectifyHint();
         // The accept button shows only when the server allows acceptance and the item has not
         // already passed. For example, isInspected "2" (failed) still shows it, but "1" hides it.
         if (mBean.getInspectAble().equals("true") && !"1".equals(isInspected)) {
@@ -196,6 +199,13 @@
         tv_isInspected_person = headview.findViewById(R.id.tv_isInspected_person);
         ll_isInspected_person = headview.findViewById(R.id.ll_isInspected_person);
 
+        // The hint stays hidden until the first load says what the user may do.
+        tv_rectifyHint = new TextView(this);
+        int padding = (int) SystemUtil.dp2px(10);
+        tv_rectifyHint.setPadding(padding, padding, padding, padding);
+        tv_rectifyHint.setTextColor(getResources().getColor(R.color.green_login));
+        tv_rectifyHint.setVisibility(View.GONE);
+
         checkedOrgCode = getIntent().getStringExtra("orgCode");
         checkTemplateId = getIntent().getStringExtra("id");
         rectifyUserCode = getIntent().getStringExtra("rectifyUserCode");
@@ -215,6 +225,7 @@
         // The empty view appears when the loaded list is empty, and the header is added after it.
         adapter.setEmptyView(R.layout.a_layout_empty_special, swipeLayout);
         adapter.addHeaderView(headview);
+        adapter.addHeaderView(tv_rectifyHint);
         recyclerView.setAdapter(adapter);
         swipeLayout.setOnRefreshListener(this);
     }
@@ -249,56 +260,58 @@
 
     @Override
     public void onChangeHandle(String scoreId, String checkRecityId, String checkContentId) {
-        Intent intent = new Intent();
         if (!TextUtils.isEmpty(checkRecityId)) {
-            if (isRectifyAble.equals("true")) {
-                if (isCanHandle) {
-                    //可以整改
-                    if ("2".equals(isInspected)) {
-                        intent.setClass(this, RandHandleActivity.class);
-                        intent.putExtra("scoreId", scoreId);
-                        intent.putExtra("checkRecityId", checkRecityId);
-                        intent.putExtra("checkContentId", checkContentId);
-                        intent.putExtra("checkedOrgCode", checkedOrgCode);
-                        intent.putExtra("checkTemplateId", checkTemplateId);
-                        startActivityForResult(intent, REQ_SPECIAL_HANDLE);
-                    } else {
-                        intent.setClass(this, RandHandleInfoActivity.class);
-                        intent.putExtra("checkRecityId", checkRecityId);
-                        startActivity(intent);
-                    }
-                } else {
-                    if (!"1".equals(isInspected)) {
-                        intent.setClass(this, RandHandleActivity.class);
-                        intent.putExtra("scoreId", scoreId);
-                        intent.putExtra("checkRecityId", checkRecityId);
-                        intent.putExtra("checkContentId", checkContentId);
-                        intent.putExtra("checkedOrgCode", checkedOrgCode);
-                        intent.putExtra("checkTemplateId", checkTemplateId);
-                        startActivityForResult(intent, REQ_SPECIAL_HANDLE);
-                    } else {
-                        intent.setClass(this, RandHandleInfoActivity.class);
-                        intent.putExtra("checkRecityId", checkRecityId);
-                        startActivity(intent);
-                    }
-                }
+            if (canEditRecord()) {
+                openHandle(scoreId, checkRecityId, checkContentId);
             } else {
-                intent.setClass(this, RandHandleInfoActivity.class);
-                intent.putExtra("checkRecityId", checkRecityId);
-                startActivity(intent);
+                openHandleInfo(checkRecityId);
             }
+        } else if ("true".equals(isRectifyAble)) {
+            //可以新增
+            openHandle(scoreId, checkRecityId, checkContentId);
         } else {
-            if (isRectifyAble.equals("true")) {
-                //可以新增
-                intent.setClass(this, RandHandleActivity.class);
-                intent.putExtra("scoreId", scoreId);
-                intent.putExtra("checkRecityId", checkRecityId);
-                intent.putExtra("checkContentId", checkContentId);
-                intent.putExtra("checkedOrgCode", checkedOrgCode);
-                intent.putExtra("checkTemplateId", checkTemplateId);
-                startActivityForResult(intent, REQ_SPECIAL_HANDLE);
-            }
-        }
+            ToastUtil.shortShow("当前不可整改，该条目暂无整改记录");
+        }
+    }
+
+    /**
+     * Tells whether an item that already has a record opens for changes or only for viewing.
+     */
+    private boolean canEditRecord() {
+        if (!"true".equals(isRectifyAble)) {
+            return false;
+        }
+        return isCanHandle ? "2".equals(isInspected) : !"1".equals(isInspected);
+    }
+
+    /**
+     * Puts the rule that onChangeHandle follows into words for the flags of the last load.
+     */
+    private void updateRectifyHint() {
+        if (!"true".equals(isRectifyAble)) {
+            tv_rectifyHint.setText("当前不可整改，仅可查看已有整改记录");
+        } else if (canEditRecord()) {
+            tv_rectifyHint.setText("点击条目可新增或修改整改记录");
+        } else {
+            tv_rectifyHint.setText("未整改条目可新增，已有整改记录仅可查看");
+        }
+        tv_rectifyHint.setVisibility(View.VISIBLE);
+    }
+
+    private void openHandle(String scoreId, String checkRecityId, String checkContentId) {
+        Intent intent = new Intent(this, RandHandleActivity.class);
+        intent.putExtra("scoreId", scoreId);
+        intent.putExtra("checkRecityId", checkRecityId);
+        intent.putExtra("checkContentId", checkContentId);
+        intent.putExtra("checkedOrgCode", checkedOrgCode);
+        intent.putExtra("checkTemplateId", checkTemplateId);
+        startActivityForResult(intent, REQ_SPECIAL_HANDLE);
+    }
+
+    private void openHandleInfo(String checkRecityId) {
+        Intent intent = new Intent(this, RandHandleInfoActivity.class);
+        intent.putExtra("checkRecityId", checkRecityId);
+        startActivity(intent);
     }
 
     @Override
